When the next page of a list fails to load, the footer shows a network error and the list stays stuck. Scrolling never asks for that page again, so the only way out is a pull-to-refresh, which throws away every page already loaded. The page counter also stays on the page that failed. After a failed refresh it reads 0 even though several pages are still on screen. A failed page, or a failed refresh, should be retryable from the bottom of the list by scrolling there again. The list already shown should be kept, and paging should carry on from where those rows end.

Paging works like this today. When the footer row shows and the adapter is in STATE_LOAD_MORE, onScroll raises mCurrentPage, sets mState to STATE_LOADMORE and calls requestData(false). The request goes out, or a cache read starts if there is no connection. Either way it ends in executeOnLoadDataSuccess or executeOnLoadDataError, and then in executeOnLoadFinish, which puts mState back to STATE_NONE. The counter is raised before the request so that the request and the cache key both use the new page.

The failure branch is where this breaks down. If rows already exist, executeOnLoadDataError hides the full-screen layout and sets the adapter to STATE_NETWORK_ERROR. Nothing else happens. mCurrentPage keeps the number of the page that failed, even though that page's rows never reached the adapter. onScroll only asks for more when the adapter state is STATE_LOAD_MORE, so once the footer shows an error, no amount of scrolling fetches that page again. The user's only recovery is a pull-to-refresh, which restarts at page 0 and discards the loaded pages. onScrollStateChanged is empty, so nothing else watches the footer.

A failed refresh leaves a similar inconsistency. requestData(true) sets mCurrentPage to 0 before the request. If the refresh fails while three pages are on screen, the counter says 0 while the adapter still holds pages 0 to 2. Nothing pages from that value today only because the footer is stuck in its error state. As soon as the footer can be retried, a stale counter would cause wrong requests.

The goal has two parts. The counter must always describe the rows actually in the adapter. And the failed load must be repeatable with a deliberate gesture at the bottom of the list, without losing what is already shown.

To do that I keep two private ints next to mCurrentPage. mLoadedPage is the last page whose rows were added, and it starts at -1. mFailedPage is the page whose load failed most recently, or -1 when there is nothing to retry. executeOnLoadDataSuccess sets mLoadedPage to mCurrentPage right after addData and clears mFailedPage. Every successful load, refresh or next page, therefore keeps them in step. Both live on the fragment, like mAdapter, so they survive the view being rebuilt along with the rows.

executeOnLoadDataError first records mCurrentPage as mFailedPage. If there are rows, it lowers mCurrentPage back to the last page shown, using Math.max(mLoadedPage, 0) so the counter never goes below zero. The footer then gets STATE_NETWORK_ERROR as it does now. I chose to put the counter back rather than leave it on the failed page and special-case the retry. That way the one rule "mCurrentPage is the last page in the adapter" holds between loads, and the retry can use the same raise-then-request order as onScroll. A failed page 3 after pages 0 to 2 leaves the counter at 2. A failed refresh over the same rows also leaves it at 2 instead of 0.

When the adapter is empty, the full-screen NETWORK_ERROR view appears as before, and its click handler still calls requestData(true). In that branch I force both mCurrentPage and mFailedPage to 0. With no rows there is nothing to continue from, and any retry has to be a fresh start.

The retry itself goes into onScrollStateChanged, not onScroll. onScroll is called for layout changes as well as real scrolling; the framework probably reports it after every data change. Offline, a retry from there could fail at once, set the footer again, trigger another layout and retry again in a loop. A scroll state change only happens when the user touches or flings the list, so each retry needs a real gesture. I react to SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE. A drag that starts with the footer on screen retries at once, and a fling that comes to rest at the bottom retries when it stops. These are the interface's own constants, which the fragment inherits by implementing AbsListView.OnScrollListener, so no import is needed.

The guards copy the ones in onScroll. Nothing happens if the adapter is missing or empty, or if mState is not STATE_NONE, so a gesture during a load cannot start a second one. The retry also needs mFailedPage to be zero or more and the adapter to still be in STATE_NETWORK_ERROR. The footer counts as visible when getLastVisiblePosition reaches getCount() - 1 on the list. Both counts include the header row, so the comparison is consistent.

A small private method does the retry. It clears mFailedPage and puts the adapter back in STATE_LOAD_MORE so the footer shows loading again. Then it repeats what failed. Page 0 means a refresh failed, so it calls requestData(true). That resets the counter, and on success the adapter is cleared and refilled. Any other page is set as mCurrentPage together with STATE_LOADMORE, and then requestData(false) runs, in the same order as onScroll. The request and getCacheKey therefore both see the failed page. Because mState is already STATE_LOADMORE, onScroll cannot start another load at the same time, even though the adapter now says STATE_LOAD_MORE.

For example, take catalog 1 with pages 0 and 1 loaded, where page 2 fails. Today mCurrentPage stays 2, the footer shows the error, and scrolling does nothing. Afterwards mFailedPage is 2 and mCurrentPage is 1. A drag at the bottom sets mCurrentPage to 2 and requests page 2 again. Offline, it reads the cache key made from the prefix, then 1, then "_2", which is the same key the failed attempt used. For a failed refresh with pages 0 to 2 on screen, the counter today is 0. Afterwards it is 2, and a drag at the bottom refreshes again.

Some edge cases need a note. Subclasses that override executeOnLoadDataSuccess probably call super. If one did not, mLoadedPage would stay -1 and a failure with rows would fall back to page 0, which is no worse than now. A fragment that fails while detached skips executeOnLoadDataError entirely, because both the handler and CacheTask check isAdded first, so the counters are untouched. A parse failure goes through onFailure and into the same path. A cache miss for a page while offline is treated like any other failure and can be retried once the connection is back.

Some things stay as they are: onScroll's own trigger, the shared mHandler, the cache key format, and the full-screen error retry. The comments need updating. The header comment and the mCurrentPage doc now describe the rollback and the retry. The comment in onScroll about raising the page before requestData gets a note that a failure lowers it again.

A test should pin down several cases. A failed page N with pages 0 to N-1 loaded leaves mCurrentPage at N-1 and the footer in error. A touch-scroll at the bottom then requests page N with the page-N cache key. A layout-only onScroll never retries. A gesture while mState is not STATE_NONE is ignored. A failed refresh with rows on screen, followed by a retry, clears and reloads from page 0. And a success after a retry leaves mFailedPage at -1, so a later gesture does not repeat the load.

@@ -5,6 +5,8 @@
  * which sets mState back to STATE_NONE. onScroll asks for the next page only in that idle state
  * and only while the adapter says more may exist, so scrolling does not start a second page while
  * one is loading. Network pages are parsed by the subclass and saved to cache in the background.
+ * A failed load puts mCurrentPage back to the last page shown and leaves the footer in its error
+ * state; a new scroll gesture that finds the footer on screen repeats the failed load.
  */
 package com.fenrorix.food.fragment;
 
@@ -58,9 +60,19 @@
 	protected int mCatalog;
 	/**
 	 * Counts from zero: a refresh resets it to 0, and onScroll raises it before each request for
-	 * the next page.
+	 * the next page. A failed load puts it back to the last page whose rows are in the adapter.
 	 */
 	protected int mCurrentPage = 0;
+	/**
+	 * The last page added to the adapter, or -1 while nothing has loaded. Kept with the adapter
+	 * when the view is rebuilt.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * The page whose load failed most recently, or -1 when there is nothing to retry. Page 0 means
+	 * a refresh failed, and retrying it refreshes again.
+	 */
+	private int mFailedPage = -1;
 
 	protected abstract ListBaseAdapter getListAdapter();
 
@@ -187,6 +199,9 @@
 			mAdapter.clear();
 		}
 		mAdapter.addData(data);
+		// The rows now reach this page, and any earlier failure is settled.
+		mLoadedPage = mCurrentPage;
+		mFailedPage = -1;
 		if (mAdapter.getDataSize() == 0) {
 			mErrorLayout.setErrorType(EmptyLayout.NODATA);
 		} else {
@@ -201,11 +216,20 @@
 	}
 
 	private void executeOnLoadDataError() {
+		// Remembers what failed, so that a later gesture at the footer can ask for it again.
+		mFailedPage = mCurrentPage;
 		// With nothing to show, the full-screen error view appears, and a tap on it retries.
 		if (mAdapter == null || mAdapter.getDataSize() == 0) {
+			// 没有数据时只能从第一页重来
+			mCurrentPage = 0;
+			mFailedPage = 0;
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
 			// 已有数据时只在底部提示
+			// The rows in the adapter still end at mLoadedPage, so the count goes back there: a
+			// failed page 3 after pages 0 to 2 leaves mCurrentPage at 2, and a failed refresh
+			// does not leave it at 0 under three pages of rows.
+			mCurrentPage = Math.max(mLoadedPage, 0);
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
 		}
@@ -222,6 +246,38 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried here rather than in onScroll: onScroll also follows layout
+		// changes, so offline it could fail and retry in a loop, while a state change needs the
+		// user to touch or fling the list again.
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mAdapter == null || mAdapter.getDataSize() == 0 || mState != STATE_NONE) {
+			return;
+		}
+		if (mFailedPage < 0 || mAdapter.getState() != ListBaseAdapter.STATE_NETWORK_ERROR) {
+			return;
+		}
+		// 底部的出错提示露出来时才重试
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedPage();
+		}
+	}
+
+	/** 重新请求上次失败的那一页；第 0 页失败就重新刷新 */
+	private void retryFailedPage() {
+		int page = mFailedPage;
+		mFailedPage = -1;
+		mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+		if (page == 0) {
+			requestData(true);
+		} else {
+			// Same order as onScroll: page and state first, so that the request and the cache key
+			// use the failed page again.
+			mCurrentPage = page;
+			mState = STATE_LOADMORE;
+			requestData(false);
+		}
 	}
 
 	@Override
@@ -237,7 +293,8 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// totalItemCount includes the header row. For example, 22 rows with the first visible
 			// at 15 and 7 visible gives 22 >= 22 and triggers the load. The page is raised before
-			// requestData so that both the request and the cache key use the new page.
+			// requestData so that both the request and the cache key use the new page; if the load
+			// fails, executeOnLoadDataError lowers it again and onScrollStateChanged retries it.
 			mCurrentPage++;
 			mState = STATE_LOADMORE;
 			requestData(false);
